The follow/invitation list screen repeats the same decisions in several places. It tests whether the type is a follow list (1 or 2) or the invitation list (3) separately in onCreate, loadData and onEvent. It fills the empty view with a message and a sized icon in two places, and it checks and clears whichever adapter is active in two more. The header title code also repeats the same format step for types 1 and 2. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: titles, empty-view messages and icons, paging, and event handling.

The activity serves three list types from one layout. followType 1 and 2 are follow lists backed by a FollowerAdapter, and followType 3 is the invitation list backed by a CommentAdapter. That split is spelled out by hand wherever it matters. onCreate chooses the adapter with `followType == 3` and `followType == 2||followType==1`. loadData uses the same pair of conditions to dispatch to loadComments or loadPage. onEvent spreads `followType == 2 || followType == 1` over two lines to decide whether rows react to follow events. These are the same two predicates written three times with slightly different formatting. If a new follow type were ever added, each spot would have to be found and changed.

The empty view is the second duplicated piece. In the offline branch of loadData, four lines set the text, fetch a drawable, set its bounds to avatarSize on both axes, and install it as the top compound drawable. onLoadComplete repeats that for each of the three types. It assigns the text inside each branch, assigns a shared `drawable` local, and then applies the bounds and setCompoundDrawables after the chain. Every use is the same operation with two parameters: a string resource and a drawable resource.

The third piece is "which adapter is active". The offline branch clears and notifies inviteAdapter if it is non-null, else followAdapter. onLoadComplete tests `(followAdapter != null && followAdapter.getCount() == 0) || (inviteAdapter != null && inviteAdapter.getCount() == 0)`. Both rely on the documented invariant that only the adapter for the current type is created. That invariant belongs in one place, not restated in each caller.

The header title has the last small duplication. Types 1 and 2 each build a `String text` with String.format over a different string resource and the same `no` argument, and then call header.setTitle. Only the resource id differs.

I plan to add five small private helpers right after loadData. isFollowList returns whether followType is 1 or 2. isInviteList returns whether it is 3. clearActiveAdapter clears and notifies whichever adapter is non-null, in the same order as today, inviteAdapter first. isActiveAdapterEmpty returns the same disjunction onLoadComplete uses now. showEmptyMessage takes a text resource and a drawable resource and does the setText, getDrawable, setBounds(0, 0, avatarSize, avatarSize), setCompoundDrawables(null, drawable, null, null) sequence. Then the callers collapse onto these helpers. onCreate's adapter selection uses isInviteList and isFollowList. The title for follow lists picks R.string.follow_header_sub or R.string.follow_header_add with a conditional and formats once. loadData's offline branch becomes a showEmptyMessage call plus clearActiveAdapter. Its dispatch uses the two predicates. onLoadComplete uses isActiveAdapterEmpty and one showEmptyMessage per type. onEvent's type filter becomes isFollowList().

I considered a more structural option: an interface or common base over the two adapters, so loadData could call one "load" method and the clear/count logic would need no null checks at all. The code suggests it, since both adapters already share setLoadListener, clear, getCount and notifyDataSetChanged. But the load methods have different names and signatures (loadComments without a type, loadPage with one). Changing them would mean editing the adapter classes, which this work should not touch. Helpers inside the activity get rid of the repetition without reaching outside the file. I also considered hoisting `pageSize = 20` above the adapter selection. Doing so would need its own condition again, so I leave it in both branches, where it reads naturally next to each adapter.

One behaviour needs care. onLoadComplete today starts with `Drawable drawable = null`, and its comment says a type outside 1 to 3 leaves drawable null, which removes the top icon. In the new form each branch calls showEmptyMessage and there is no fall-through call with a null drawable. I checked that this path cannot be reached. followType is private and set only in onCreate, and an adapter is created only when it is 1, 2 or 3. isActiveAdapterEmpty can therefore only be true for those three types, and one of the three branches always runs. The branches keep their explicit `else if (followType == 3)` rather than a bare else, to mirror the existing structure. The comment that promised the null-icon case becomes false, so I rewrite it to say that an adapter exists only for types 1 to 3 and one branch always applies.

Order of operations stays as it is. In the offline branch the text and icon are set before the adapter is cleared, and the delayed FollowRefreshDoneRunnable is still posted afterwards with 500 ms. In onLoadComplete, refreshing, offset, onRefreshComplete and the `loadCount < pageSize + 1` check for noMoreData come before the empty-view update and are not altered. The empty check and the type branches run in the same sequence. The text is still set before the compound drawable is installed, because showEmptyMessage does setText first, as the inline code did.

Take a concrete case: followType 2, online, a first page returning 0 items. Today onLoadComplete sets refreshing false and offset to 0. Since 0 < 21 it sets noMoreData. The follow adapter's count is 0, so it sets the text to R.string.no_follow, loads R.drawable.nofollow, bounds it to avatarSize and installs it on top. With the helpers, the same fields change. isActiveAdapterEmpty is true because followAdapter is non-null with count 0, and showEmptyMessage(R.string.no_follow, R.drawable.nofollow) performs the identical four calls. On a 1080-wide screen avatarSize is 320, so the icon bounds are 0,0,320,320 in both versions.

A second case: followType 3 while offline. Today the empty text becomes R.string.network_not_available with R.drawable.network_denied_icon bounded to avatarSize. inviteAdapter is non-null, so it is cleared and notified, and the runnable is posted. With the helpers, showEmptyMessage does the first part and clearActiveAdapter takes the inviteAdapter branch first, just as the inline if/else did, so the result is the same.

The title code also comes out unchanged. For followType 1 viewing one's own list, `no` is the first-person literal. Today the title is String.format of R.string.follow_header_sub with that literal. The conditional chooses the same resource and formats with the same argument. Type 3 still uses R.string.follow_header_invite_my without formatting. Any other type still gets no title call at all, because the chain is still a guarded if/else-if with no final else.

onEvent stays the same apart from the condition: the cast of data to Long, the f flag, the scan over attached children and the early return on the first match are all as before. isFollowList reads followType at call time, just like the inline comparison. No fields, no public or package-visible signatures, and none of the methods FollowRefreshListener and FollowRefreshDoneRunnable rely on (loadData, offset, refreshing, noMoreData, handler) are renamed or changed. ProfileView's launch through an Intent with the FOLLOW_TYPE and FOLLOW_OTHER_ID extras is unaffected.

For tests, I would want a Robolectric-style check per type that a zero-count onLoadComplete leaves emptyText with the expected string and a non-null top compound drawable bounded to avatarSize. The same check should cover the offline path calling loadData, and it should verify that the active adapter ends up cleared. A title check for types 1, 2 and 3 with otherId equal and not equal to the session user's id would pin down the conditional resource choice. An onEvent test with types 16 and 32 for a follow list, and for the invitation list where nothing should change, covers the remaining predicate.

@@ -134,12 +134,12 @@
         // Missing extras fall back to -1, which loadData treats as nothing to load.
         followType = intent.getIntExtra("FOLLOW_TYPE", -1);
         otherId = intent.getLongExtra("FOLLOW_OTHER_ID", -1);
-        if (followType == 3) {
+        if (isInviteList()) {
             pageSize = 20;
             inviteAdapter = new CommentAdapter(this);
             listView.setAdapter(inviteAdapter);
             inviteAdapter.setLoadListener(this);
-        } else if (followType == 2||followType==1) {
+        } else if (isFollowList()) {
             pageSize = 20;
             followAdapter = new FollowerAdapter(this);
             listView.setAdapter(followAdapter);
@@ -158,15 +158,11 @@
         } else {
             no = "TA";
         }
-        if (followType == 1) {
-            String text = String.format(getResources().getString(R.string.follow_header_sub), no);
-            header.setTitle(text);
-        } else if (followType == 2) {
-            String text = String.format(getResources().getString(R.string.follow_header_add), no);
-            header.setTitle(text);
-        } else if (followType == 3) {
-            String text = getResources().getString(R.string.follow_header_invite_my);
-            header.setTitle(text);
+        if (isFollowList()) {
+            int titleRes = followType == 1 ? R.string.follow_header_sub : R.string.follow_header_add;
+            header.setTitle(String.format(getResources().getString(titleRes), no));
+        } else if (isInviteList()) {
+            header.setTitle(getResources().getString(R.string.follow_header_invite_my));
         }
         // Both entries route to onEvent. Type 16 marks a user as followed, and 32 marks them as
         // not followed.
@@ -185,17 +181,8 @@
         // adapter. It ends the pull 500 ms later through FollowRefreshDoneRunnable, which also
         // clears refreshing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            emptyText.setText(R.string.network_not_available);
-            Drawable drawable = getResources().getDrawable(R.drawable.network_denied_icon);
-            drawable.setBounds(0, 0, avatarSize, avatarSize);
-            emptyText.setCompoundDrawables(null, drawable, null, null);
-            if (inviteAdapter != null) {
-                inviteAdapter.clear();
-                inviteAdapter.notifyDataSetChanged();
-            } else if (followAdapter != null) {
-                followAdapter.clear();
-                followAdapter.notifyDataSetChanged();
-            }
+            showEmptyMessage(R.string.network_not_available, R.drawable.network_denied_icon);
+            clearActiveAdapter();
             handler.postDelayed(new FollowRefreshDoneRunnable(this), 500);
             return;
         }
@@ -206,11 +193,57 @@
         final int start = offset;
         // For example, offset 20 with pageSize 20 requests items 20 to 40.
         final int end = offset + pageSize;
-        if (followType == 3) {
+        if (isInviteList()) {
             inviteAdapter.loadComments(otherId, start, end, refreshable);
-        } else if (followType == 2||followType==1) {
+        } else if (isFollowList()) {
             followAdapter.loadPage(otherId, followType, start, end, refreshable);
         }
+    }
+
+    /**
+     * Types 1 and 2 are follow lists backed by followAdapter.
+     */
+    private boolean isFollowList() {
+        return followType == 1 || followType == 2;
+    }
+
+    /**
+     * Type 3 is the invitation list backed by inviteAdapter.
+     */
+    private boolean isInviteList() {
+        return followType == 3;
+    }
+
+    /**
+     * Empties whichever adapter was created for followType and refreshes the list.
+     */
+    private void clearActiveAdapter() {
+        if (inviteAdapter != null) {
+            inviteAdapter.clear();
+            inviteAdapter.notifyDataSetChanged();
+        } else if (followAdapter != null) {
+            followAdapter.clear();
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter created for followType exists and holds no items.
+     */
+    private boolean isActiveAdapterEmpty() {
+        return (followAdapter != null && followAdapter.getCount() == 0)
+                || (inviteAdapter != null && inviteAdapter.getCount() == 0);
+    }
+
+    /**
+     * Puts the given message in the empty view, with the given drawable as its top icon sized to
+     * avatarSize.
+     */
+    private void showEmptyMessage(int textRes, int drawableRes) {
+        emptyText.setText(textRes);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, avatarSize, avatarSize);
+        emptyText.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -236,30 +269,21 @@
         if (refreshable != null) {
             refreshable.onRefreshComplete();
         }
-        Drawable drawable = null;
         // A page counts as the last when it holds at most pageSize items. With pageSize 20, a
         // count of 20 or fewer sets noMoreData.
         if (loadCount < pageSize + 1) {
             noMoreData = true;
         }
         // The empty view gets a type-specific message and icon only when the active adapter is
-        // empty. A type outside 1 to 3 leaves drawable null, which removes the top icon.
-        if ((followAdapter != null && followAdapter.getCount() == 0)
-                || (inviteAdapter != null && inviteAdapter.getCount() == 0)) {
+        // empty. An adapter exists only for types 1 to 3, so one of the three always applies.
+        if (isActiveAdapterEmpty()) {
             if (followType == 1) {
-                emptyText.setText(R.string.no_followed);
-                drawable = getResources().getDrawable(R.drawable.unfollow);
+                showEmptyMessage(R.string.no_followed, R.drawable.unfollow);
             } else if (followType == 2) {
-                emptyText.setText(R.string.no_follow);
-                drawable = getResources().getDrawable(R.drawable.nofollow);
+                showEmptyMessage(R.string.no_follow, R.drawable.nofollow);
             } else if (followType == 3) {
-                emptyText.setText(R.string.no_invite);
-                drawable = getResources().getDrawable(R.drawable.uninvite);
+                showEmptyMessage(R.string.no_invite, R.drawable.uninvite);
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, avatarSize, avatarSize);
-            }
-            emptyText.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -283,8 +307,7 @@
                 f = true;
             }
             // Only follow lists (types 1 and 2) react to events; invitation lists ignore them.
-            if (followType == 2
-                    || followType == 1) {
+            if (isFollowList()) {
                 ListView listView2 = listView.getRefreshableView();
                 // Only attached children are scanned, which means the rows currently on screen.
                 int size = listView2.getChildCount();
